The swipe-to-dismiss behaviour of `ViewTouchListener` is fixed. An item counts as swiped once it is released 100 dp or more from rest, to the left or to the right. A screen where only one direction should dismiss, or where 100 dp is too easy or too hard to reach, cannot use the listener as it is. Let whoever creates the listener choose the required distance and the directions that count. A distance of zero or less should be rejected at once. Existing Kotlin and Java callers that pass three arguments must keep compiling and behave as they do today.

The swipe branch makes its decision when the gesture is released. It takes the absolute value of `mView.translationX` and compares it with `dpToPx(100)`, and if the value is at least that large it calls `listener.onItemSwiped` with the adapter position. Both parts of the rule are fixed in that one condition: the distance is a literal, and `abs` discards the sign that says which way the item moved. The constructor takes only `kind`, `target` and `extra`, so a caller has no way to influence either part.

I want both choices to be constructor parameters with defaults that reproduce the present rule: 100 for the distance, and left plus right for the directions. `extra` could have carried the settings, but in this branch it is already cast to `RecyclerView.ViewHolder`, so wrapping it would break what callers pass today. Another `kind` value for a one-way swipe is no better. Every value without its own branch already means swipe, and a new number would cover only one combination of distance and direction.

For the directions I use the `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` flags. They come from the RecyclerView library that the file already imports, and they combine with `or`, so one Int expresses left, right or both. The relative `START` and `END` flags have different bits and would match neither side. Supporting them would mean resolving the layout direction, which goes beyond this need, so the class comment should say that only the absolute flags are understood.

Compatibility needs some care on the JVM. Default values alone keep Kotlin source calls compiling, but Java code needs a real three-argument constructor. `@JvmOverloads` generates it, and Kotlin code compiled against the old signature still finds it as well. The two new parameters go last, so the positions of the existing arguments do not change.

On release I read the translation once, take a negative value as left and anything else as right, and test that flag against the allowed set before comparing the distance. Zero falls on the right-hand side, which is harmless as long as the required distance is positive. With a distance of zero, a plain tap on an item at rest would satisfy `0 >= 0` and dismiss it. That is why I reject zero and negative distances with `require` in the constructor, where the mistake is made, and not on a later touch. The check runs for every `kind`, but the default of 100 always passes it.

Take a screen where 100 dp comes to 200 pixels, assuming `dpToPx` scales by density, and an item released at a translation of -260. The present condition compares 260 with 200 and reports the swipe, and the defaults give the same answer because left is allowed. If the caller allows only `ItemTouchHelper.RIGHT`, the flag test fails and nothing is reported. If the caller keeps both directions but asks for 160 dp, the threshold becomes 320 pixels, and 260 falls short.

A swipe in a direction that is not allowed ends like one that is too short: `released` is still set and `onItemSwiped` is not called. The helper probably uses `released` to settle the item back into place, and that still has to be checked on a device. A cancelled gesture continues to count as a release, because I leave the assignment of `released` alone. The comments also have to follow, since the one beside the condition says that the threshold is 100 dp and that either direction qualifies.

Tests should pin down the default rule on both sides, including a translation exactly at the threshold, which must still be reported. They should also cover a right-only listener with a long swipe to the left and one to the right, a custom distance just below and at its limit, and an `IllegalArgumentException` for a distance of 0. A small Java test that calls the three-argument constructor would protect the overload.

@@ -3,7 +3,7 @@
  * cast to the types that kind expects. Kind 0 opens the country-code dropdown and logs a
  * "clicked_dropdown" event. Kinds 1 and 2 forward to the holders' static onCardTouch handlers and
  * return their result. Any other kind reports a swipe-dismiss once the gesture ends far enough
- * from rest.
+ * from rest, where the distance and the directions that count can be chosen by the creator.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.GestureDetectorCompat
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer
@@ -25,9 +26,28 @@
  * swipe-to-dismiss helper.
  *
  * - The country-code AutoCompleteTextView just shows its dropdown (and logs an event).
- * - The swipe helper reports the item as dismissed once the finger is lifted far enough.
+ * - The swipe helper reports the item as dismissed once the finger is lifted far enough in an
+ *   allowed direction.
+ *
+ * @param swipeDistanceDp how far from rest, in dp, an item must be released to count as swiped.
+ *   Must be positive. Only the swipe helper uses it.
+ * @param swipeDirections the directions that count as a swipe: [ItemTouchHelper.LEFT],
+ *   [ItemTouchHelper.RIGHT] or both combined with `or`. The relative START and END flags are not
+ *   supported. Only the swipe helper uses it.
  */
-class ViewTouchListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnTouchListener {
+class ViewTouchListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val extra: Any,
+    private val swipeDistanceDp: Int = 100,
+    private val swipeDirections: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+) : View.OnTouchListener {
+
+    init {
+        // With a distance of zero, a plain tap on an item at rest would dismiss it.
+        require(swipeDistanceDp > 0) { "swipeDistanceDp must be positive, was $swipeDistanceDp" }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -51,9 +71,13 @@
                     // ACTION_CANCEL, so a cancelled gesture counts as a release.
                     released = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
                     if (released) {
-                        // The threshold is 100 dp converted to pixels. The absolute translation is
-                        // used, so a swipe in either direction qualifies.
-                        if (abs(mView.translationX) >= dpToPx(100)) {
+                        // The sign of the translation gives the direction, which must be one of
+                        // swipeDirections. The threshold is swipeDistanceDp converted to pixels
+                        // and is compared with the absolute translation.
+                        val translation = mView.translationX
+                        val direction = if (translation < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+                        val directionAllowed = (swipeDirections and direction) != 0
+                        if (directionAllowed && abs(translation) >= dpToPx(swipeDistanceDp)) {
                             // The position reported is the holder's adapter position at the moment
                             // of release.
                             listener.onItemSwiped(viewHolder.adapterPosition)
